The start command only ever shows the activity that the manifest names as launcher. Many apps launch a splash or routing activity that immediately starts the real first screen. In that case the printed texts and target/start.png show the short-lived splash, and the screen the user actually lands on is never seen.

The start should follow activities that are started during start-up, as long as they belong to the app. It should report each screen it passes through and print and save the last one. If an app keeps starting activities endlessly, the run should fail clearly instead of hanging.

Today `start` resolves the launch intent and turns its component class name into an `Activity` subclass. It builds that one activity with `setup()` and idles the main looper once, so work posted during start-up has run. It then prints the class name and the visible texts of that activity's decor view and draws it into target/start.png. Nothing looks at what the launcher did during that start-up work. If its `onCreate` or a posted runnable calls `startActivity` for the main screen, Robolectric records the intent and does nothing with it. The picture therefore shows the splash, and "On screen:" names a screen the user would see for only a moment.

Robolectric already records started activities. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent, or null when nothing was started. So the harness can loop. After opening an activity, it asks for the next started intent. If that intent names a class of this app, it builds that activity the same way and repeats. When nothing more is started, the activity in hand is the one the user ends up on, and the existing printing and saving run on it unchanged.

To avoid writing the build-and-idle sequence twice, I move it into a small private helper that takes an intent and returns the running activity. The helper keeps the `Class.forName(...).asSubclass(Activity.class)` lookup with its ClassCastException comment, and passes the intent itself to `buildActivity`, so extras the splash puts on the intent reach the next activity. It also keeps the main-looper idle, with its comment moved along, because each newly opened activity can post its own start-up work, including another `startActivity`. The launch intent goes through the same helper. A null launch intent still throws on the line right after it, as the existing comment says.

Not every started intent should be followed. An implicit intent, such as opening a browser or a share sheet, has no component, and an intent may name another package. Neither can be built from this app's classes. In both cases the loop stops, prints the intent with a "Leaves the app with:" line, and keeps the current activity as the one shown. An intent is followed only when `getComponent()` is non-null and its package equals `context.getPackageName()`.

Two activities that start each other, or a router that restarts itself, would loop forever. I cap the number of followed activities with a constant of ten. Once that many have been opened and another start is still recorded, the run throws an IllegalStateException naming the limit. The check happens after the null check, so an app with exactly ten hand-overs still finishes. It also happens after the package check, so the eleventh intent leaving the app still ends quietly.

For the screens passed along the way, I print a "Passed:" line with the class name and the visible texts of its decor view, using the existing `printTexts`. The console then shows the whole route while the final screen keeps its "On screen:" line. Only the last window is drawn. Its path stays target/start.png and the closing message stays "Window saved as target/start.png", so the README's description of the output still holds. The class javadoc changes to say that started activities are followed and that the last window is saved.

Take a launcher `SplashActivity` whose `onCreate` shows a logo text and calls `startActivity(new Intent(this, MainActivity.class))`. Today the output is "On screen: …SplashActivity" followed by the logo text, and start.png shows the splash. With the loop, the output is "Passed: …SplashActivity" with the logo text, then "On screen: …MainActivity" with the main screen's texts, and start.png shows the main screen. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first pass, and the output and picture are exactly as before.

A limit remains. Only starts that have run once the looper is idle are seen. A splash that waits on a delayed post is not advanced through time, and I do not move the clock forward for it. Advancing the clock would also run timers and media on screens that have nothing to do with splashes, and change what they show.

Since this class runs only through the start command, the useful checks are runs against small fixtures. A launcher that starts nothing should give the same output as now. A splash that starts a main activity should end on the main activity. A launcher firing an implicit VIEW intent should print the leaving line and save the launcher. Two activities that start each other should fail with the limit message after ten hand-overs.

@@ -24,11 +24,15 @@
 
 /**
  * The start (not a test; only the README's start command runs it): Robolectric is the phone. It starts the
- * activity that the manifest names MAIN/LAUNCHER, prints what is on screen and saves the window as target/start.png.
+ * activity that the manifest names MAIN/LAUNCHER and follows the activities of the app that it starts in turn
+ * (a splash screen, say), prints what each one shows and saves the window of the last one as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // More activities started one after another than this are taken to be a loop.
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -37,11 +41,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest names no launcher activity; the next line then throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails with ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during start-up before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(launch);
+        // Follows the activities that start-up work starts, such as a splash screen handing over to the main one.
+        for (int step = 1; ; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // Implicit intents and other apps' activities cannot be built here; the current screen stays.
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (step > MAX_STEPS) {
+                throw new IllegalStateException("More than " + MAX_STEPS + " activities started one after another");
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            activity = open(next);
+        }
 
         System.out.println("On screen: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
@@ -55,6 +74,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Window saved as target/start.png");
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // Fails with ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs work posted during start-up before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
